On Android 14 and later, people can answer the photo permission prompt by allowing access to only some of their photos. The select-photo button does not count that answer as access. It keeps asking for full image access on every tap, and the gallery never opens for anyone who picked that option.

On API 34 and above, access to only selected photos should be enough to open the gallery. When access is missing, the request should also let the user choose that option. Behaviour on API 33 and below, and for all other buttons, must stay as it is.

Kind 0 handles the select-photo button. It picks a permission by SDK level. At API 32 and below it checks READ_EXTERNAL_STORAGE. Above that, it checks only READ_MEDIA_IMAGES. If the check passes, it calls openGallery on the activity. If not, it calls requestPermissions with that single permission and request code 1001. The inline comment says this outright: from API 33 the image-specific permission applies, and only that one is requested.

The gap is the partial access that Android 14 (API 34) brings. There the system dialog can grant access to only the photos the user picks. That answer grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present branch looks only at READ_MEDIA_IMAGES, so it sees a denial and asks again. The user can answer "select photos" every time and still never reach the gallery.

Take an API 34 device where the user chose limited access. Today, checkSelfPermission("android.permission.READ_MEDIA_IMAGES") is not 0, so the code calls requestPermissions with the array holding only READ_MEDIA_IMAGES and code 1001, and nothing opens. After the change, the first permission in the list is denied but the second, READ_MEDIA_VISUAL_USER_SELECTED, is granted. The click goes straight to openGallery. Now take an API 33 device with READ_MEDIA_IMAGES granted. It opens the gallery today and still does after the change, because its list holds just that one permission.

I want one place that decides which permissions count as image read access for the running SDK. Today each permission string is written twice inside case 0, once for the check and once for the request. Adding a third tier inline would mean three nested branches, each with its own check and request. So I will move the choice into a small private static method, galleryPermissions. It returns READ_EXTERNAL_STORAGE at API 32 and below, READ_MEDIA_IMAGES alone at API 33, and both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED from API 34. A second helper, hasGalleryAccess, walks that list and returns true as soon as any entry is granted. Case 0 then reduces to the usual pattern: open the gallery if there is access, otherwise request galleryPermissions() with code 1001.

The any-of rule is right for every tier. At API 33 and below each list has one element, so any-of is the same single check made today. Those devices keep the exact behaviour, permission and request code they have now. At API 34, either full or partial access is enough to show the gallery. Asking for both together is what the platform expects from an app that supports the limited choice, so the dialog can offer it.

I thought about the simpler option of adding an API 34 branch inline, checking both permissions with an or, and leaving the rest alone. It works, but it repeats the permission strings in the check and in the request. It also makes the gallery branch structured differently from the camera branch while gaining nothing. I also thought about putting the helpers on MainActivity. But the permission choice sits in this listener today, and the result handling for code 1001 is outside what I mean to touch. So the helpers stay private and static here, and they take the activity as a parameter, the way the switch already uses this_.

The camera branch stays as it is, including its documented behaviour on API 28 and below of requesting both permissions when either is missing. Kinds 2, 3 and the default still show the intro fragment. The two header comments need updating: the class comment should say that from API 34 limited access counts as granted, and the inline comment in case 0 should describe the three tiers, not claim that API 33 and above requests only one permission. The boundaries follow the existing comparisons: SDK_INT <= 32 for the broad storage permission, <= 33 for the image-only request, and anything above for the pair.

Edge cases: a user on API 34 who allowed only a few photos and later upgrades to full access still opens the gallery, since the first entry now passes. A user who revokes both gets the request for both again, which brings back the dialog with the limited choice. Devices at API 32 and below never touch the media permissions, so an unknown permission name is never checked on an older system. If a future SDK adds another partial-access permission, it goes into the list in one place.

Two things outside this listener probably still need checking. The manifest likely has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will not grant it. The activity's permission result handler for code 1001 probably opens the gallery only when every result is granted, or only when the first one is. With partial access on API 34, the results array will show READ_MEDIA_IMAGES denied and the second entry granted. That handler should open the gallery if any entry is granted, matching the new click logic. Otherwise the first tap after choosing limited access would do nothing, even though the next tap works.

A test should pin down the per-SDK permission list for SDK 32, 33 and 34. It should also cover click results on API 34 for each combination: full only opens, partial only opens, both open, neither requests both with 1001. On API 33, it should confirm that a granted READ_MEDIA_IMAGES opens and a denied one requests the single permission with 1001. That way the older behaviour is locked in alongside the new tier.

Callers are unaffected. MainActivity builds the listener with kinds 0 through 4 exactly as before. The constructor, the public fields and the class name keep their signatures, and only the private decision behind kind 0 changes shape.

@@ -1,6 +1,7 @@
 /*
  * Click handler for main-screen buttons, chosen by kind. Kind 0 opens the gallery when image read
- * access is granted and otherwise requests it with code 1001. Kind 1 does the same for the camera
+ * access is granted and otherwise requests it with code 1001; from API 34, access limited to the
+ * photos the user selected also counts as granted. Kind 1 does the same for the camera
  * with code 1002. Kinds 2, 3 and all others show the intro fragment. When a permission is missing,
  * the click only requests it and opens nothing; anything after the grant must come from the
  * permission result for that request code.
@@ -32,24 +33,15 @@
                 MainActivity this_ = activity;
                 int DEFAULT_MODE = MainActivity.DEFAULT_MODE;
                 KotlinIntrinsics.checkParameterIsNotNull(this_, "this$0");
-                // API 32 and below use the broad storage read permission. From API 33 the
+                // API 32 and below use the broad storage read permission. On API 33 the
                 // image-specific READ_MEDIA_IMAGES applies, so an API 33 device requests only that
-                // one.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    if (this_.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                            == PackageManager.PERMISSION_GRANTED) {
-                        this_.openGallery();
-                    } else {
-                        this_.requestPermissions(
-                                new String[] {
-                                    "android.permission.READ_EXTERNAL_STORAGE"
-                                },
-                                1001);
-                    }
-                } else if (this_.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+                // one. From API 34 the user may grant access to selected photos only, so either
+                // READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED opens the gallery, and both
+                // are requested together so the system can offer the limited choice.
+                if (hasGalleryAccess(this_)) {
                     this_.openGallery();
                 } else {
-                    this_.requestPermissions(new String[] {"android.permission.READ_MEDIA_IMAGES"}, 1001);
+                    this_.requestPermissions(galleryPermissions(), 1001);
                 }
                 break;
             }
@@ -108,4 +100,28 @@
         }
 
     }
+
+    // The permissions that each grant image read access on the running SDK, in request order.
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (Build.VERSION.SDK_INT <= 33) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[] {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        };
+    }
+
+    // True when any of the gallery permissions for the running SDK is granted.
+    private static boolean hasGalleryAccess(MainActivity activity) {
+        for (String permission : galleryPermissions()) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
